Every getter on the 3D cloud carrier, except the annotations one, resets the IDs of the objects it holds to zero before returning them. That suits the upload path. But a sender that wants to inspect or log what it is about to send, or map results back to local records, cannot read the views, image attributes, patient or image info without losing their IDs for good. I want a way to tell a carrier to hand out its contents with IDs intact. Zeroing must stay the default, and a deserialized carrier must always behave as it does today.

Today the class is a plain serializable holder with one unusual habit. getCViews walks every key of m_CViews, calls setViewID( 0 ) on the view and setAttribID( 0 ) on each ViewAttrib in its list, then returns the same table. getImageAttribs does the same for the list of ImageAttrib. getPatient calls setPersonID( 0 ) on the held Person, and getImageInfo calls setImageID( 0 ) on the held ImageInfo. getAnnotations is the exception and returns its table untouched. The comments say this openly: the reset works on the stored objects themselves, so it persists for every later caller.

The cause of the gap follows from that design. Reading and stripping are the same operation. Apart from getAnnotations, no getter reads the contents without changing them, and the setters keep the caller's references, so the objects the caller passed in are the ones that get zeroed. A caller who fills the carrier from local records and then calls getCViews to look at the result finds its own View3d instances with ID 0 afterwards. That is fine for an upload that wants ID-free objects. It is wrong for any code that needs the local IDs: code that inspects or logs the content before sending, or code that later has to match server results back to local rows.

What I want is a switch on the carrier instance. By default nothing changes. When the switch is on, the four stripping getters return what they hold without touching the IDs. getAnnotations already returns its table unchanged, so it needs nothing. I will call the state m_KeepIDs and give it a setter setKeepIDs and a reader isKeepIDs. Callers will have to use those names, so I choose them in the same style as the existing accessors.

I think about the default value and serialization together. The class is Serializable with serialVersionUID 1L, and instances travel to the cloud, so their serialized form may matter to a receiver. A new ordinary field would add an entry to the stream. I do not want to change what travels, and the keep-IDs choice is a local concern of whoever holds the object right now. So I make the field transient. A transient boolean is not written and comes back as false after deserialization. Because false means "zero the IDs", a deserialized carrier behaves exactly as every carrier does today. That is why the positive name is "keep" and not "strip": the Java default of false has to match today's behaviour.

I also set m_KeepIDs = false explicitly in the constructor, next to the other initialisations. It is redundant for a field, but it matches how the constructor spells out every member. It also makes the default visible to anyone who reads the constructor.

Inside the getters I can either wrap the zeroing in a condition or return early. For getCViews and getImageAttribs the zeroing is a loop, so an early return of m_CViews or m_ImageAttribs when m_KeepIDs is set is the least invasive choice. The loop body and its declarations stay where they are. For getPatient and getImageInfo the zeroing is a single call, so I guard it with if( !m_KeepIDs ). Both forms return the same reference as before, so callers get the same object identity either way.

An alternative the code suggests is to hand out copies with zeroed IDs and never touch the originals. That would change what every current caller receives, namely fresh objects instead of the stored ones. It would also need copy support on View3d, ViewAttrib, ImageAttrib, Person and ImageInfo, which I cannot count on. Another alternative is a second family of getters without the side effect. That doubles the surface and forces every reader to choose between eight similar methods. A per-instance option keeps the existing getters as the single way in and leaves current callers untouched.

There is an edge case around timing. Zeroing is destructive. If a caller reads with the default setting and then turns keep-IDs on, the IDs are already gone, and the option cannot bring them back. The setter's comment needs to say that the option only protects IDs that have not yet been zeroed, so a caller who wants the IDs must set it before the first read.

A second edge case is getPatient with a null Person. Today, if setPatient was given null, getPatient throws a NullPointerException from the setPersonID call, and its comment says so. With keep-IDs on, no method is called on m_Patient, so the getter simply returns null. I leave the default path as it is, since I am not adding a null guard. I only correct the comment so it says the exception happens when IDs are zeroed, and that with IDs kept the held value, even null, is returned as is. The same reasoning applies to getImageInfo with a null ImageInfo, whose behaviour under keep-IDs becomes a plain return. With the default it still throws as before.

Several comments become false and have to be corrected. The file header says the four getters first set IDs to zero. The m_CViews field comment says getCViews zeroes the IDs of both. getCViews' own comment describes an unconditional reset. getPatient's comment describes the exception unconditionally. Each one now needs "unless IDs are kept" or an equivalent. The header should also say that the setting is transient and falls back to zeroing after deserialization, because that is the part a reader of the class would not guess.

Here is an example with values. Put one View3d with view ID 17 into the table, mapped to a list holding one ViewAttrib with attrib ID 4, and pass it through setCViews. Under the present code, getCViews returns the table with the view at ID 0 and the attribute at ID 0, and the caller's own objects now carry 0 as well. Under the new code with the default, the result is identical: 0 and 0. If setKeepIDs( true ) is called first, getCViews returns the same table with 17 and 4 intact, and a second call still shows 17 and 4.

A second example: a Person with ID 9 and an ImageInfo with ID 3. Today getPatient gives 0 and getImageInfo gives 0. With keep-IDs set before reading they give 9 and 3. If a carrier with keep-IDs set is serialized and read back, the flag is false on arrival, so getPatient on the received copy gives 0. That matches current behaviour on the receiving side.

Tests should pin down four things. The default still zeroes all four kinds of ID. With setKeepIDs( true ), none of view, view attribute, image attribute, person or image IDs change across repeated reads. isKeepIDs reports what was set. After a serialization round trip, isKeepIDs is false and the getters zero IDs again. A test should also document the timing rule: read once with the default, then enable keep-IDs, and the IDs stay 0. A last small case is that getPatient returns null rather than throwing when the patient is null and IDs are kept. No current caller has to change, since the getters' signatures and default results stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one 3D view set: views mapped to their attribute lists, annotations
  * mapped to their vertices, image attributes, a patient and an image info. Setters keep the passed
- * references as they are. The getters for views, image attributes, patient and image info first
- * set the IDs of the held objects to zero, so what they hand out has no IDs. getAnnotations
- * returns its table unchanged.
+ * references as they are. Unless the carrier is told to keep IDs, the getters for views, image
+ * attributes, patient and image info first set the IDs of the held objects to zero, so what they
+ * hand out has no IDs. The keep-IDs setting is transient and falls back to zeroing after
+ * deserialization. getAnnotations returns its table unchanged.
  */
 package sellemex.tools;
 
@@ -30,13 +31,19 @@
 
 	/**
 	 * Each view is a key whose value is that view's attribute list; getCViews zeroes the IDs of
-	 * both.
+	 * both unless IDs are kept.
 	 */
 	private Hashtable< View3d, LinkedList< ViewAttrib >>	m_CViews;
 	private Hashtable< Annotation, LinkedList< AnnotationVertex >>	m_Annotations;							//!< Annotations with their vertices
 	private LinkedList< ImageAttrib >					m_ImageAttribs;
 	private Person										m_Patient;
 	private ImageInfo									m_ImageInfo;
+
+	/**
+	 * When true, the getters hand out the held objects with their IDs untouched. Transient, so it
+	 * is not sent along and a deserialized carrier always zeroes IDs again.
+	 */
+	private transient boolean							m_KeepIDs;
 
 	/**
 	 * Creates a new CloudContent3D object
@@ -48,6 +55,25 @@
 		m_ImageAttribs 	= new LinkedList< ImageAttrib >();
 		m_Patient		= new Person();
 		m_ImageInfo		= new ImageInfo();
+		m_KeepIDs		= false;
+	}
+
+	/**
+	 * Chooses whether the getters keep the IDs of the held objects (true) or zero them before
+	 * returning (false, the default). Zeroing cannot be undone, so this only protects IDs that
+	 * have not been zeroed by an earlier read.
+	 */
+	public void setKeepIDs( boolean keep )
+	{
+		m_KeepIDs		= keep;
+	}
+
+	/**
+	 * Tells whether the getters currently hand out the held objects with their IDs untouched.
+	 */
+	public boolean isKeepIDs( )
+	{
+		return m_KeepIDs;
 	}
 	
 
@@ -58,14 +84,18 @@
 
 
 	/**
-	 * Zeroes every view ID and every attribute ID in the stored objects themselves, then returns
-	 * that same table, so the reset also holds for later callers.
+	 * Unless IDs are kept, zeroes every view ID and every attribute ID in the stored objects
+	 * themselves, then returns that same table, so the reset also holds for later callers. With
+	 * IDs kept, the same table is returned untouched.
 	 */
 	public Hashtable< View3d, LinkedList< ViewAttrib >> getCViews( )
 	{
 		Enumeration< View3d > 				e;
 		View3d								view;
 		LinkedList< ViewAttrib >			attribs;
+
+		if( m_KeepIDs )
+			return m_CViews;
 
 		e = m_CViews. keys( );
 		while( e. hasMoreElements( ))
@@ -100,6 +130,9 @@
 	
 	public LinkedList< ImageAttrib > getImageAttribs( )
 	{
+		if( m_KeepIDs )
+			return m_ImageAttribs;
+
 		for( ImageAttrib attrib : m_ImageAttribs )		
 			attrib. setAttribID( 0 );
 		
@@ -112,12 +145,14 @@
 	}
 	
 	/**
-	 * Zeroes the ID of the held Person before returning it; if setPatient was given null, this
-	 * call throws a NullPointerException.
+	 * Zeroes the ID of the held Person before returning it, unless IDs are kept; if setPatient was
+	 * given null, this call then throws a NullPointerException. With IDs kept, the held value is
+	 * returned as it is, even when it is null.
 	 */
 	public Person getPatient( )
 	{
-		m_Patient. setPersonID( 0 );
+		if( !m_KeepIDs )
+			m_Patient. setPersonID( 0 );
 		return m_Patient;
 	}
 	
@@ -129,7 +164,8 @@
 	
 	public ImageInfo getImageInfo( )
 	{
-		m_ImageInfo. setImageID( 0 );
+		if( !m_KeepIDs )
+			m_ImageInfo. setImageID( 0 );
 		return m_ImageInfo;
 	}
 
